The content lambda runs its team-calendar body for any branch value other than 0. A wrong value therefore casts the stored fields as team-calendar data and fails far from the cause. Only 0 and 1 should run a body. Any other value should fail at once and name the value.

The two constructors set `branch` to 0 for account security and to 1 for the team calendar. They reuse the same Object fields for unrelated types. In the account-security case, for example, `calendarState` holds the actions and `spacing` holds the UI state. `invoke` switches on `branch` with `case 0` and a `default` that catches everything else. The field's own doc comment says every non-zero value is treated as the team-calendar body. So correctness rests on no other value ever arriving. If one does, the default body casts the receiver to `BoxContentScope` and the fields to `AsideTimeSpacing`, `TeamCalendarUiState` and so on. That fails with a ClassCastException deep inside composition, or worse, works partly on the wrong data. Nothing in the error points back to the branch value.

I want the dispatch to say exactly what the constructors promise. The team-calendar body becomes `case 1`. A new `default` throws an IllegalStateException that includes the offending value. I considered checking the value before the switch. Making the switch itself exhaustive keeps the mapping in one place, and because every group now ends in `return` or `throw`, the method still needs no trailing return. I am not validating in the constructors: each one hard-codes its own value, so they cannot produce a bad one.

Branch 1 still reaches the same body with the same casts, the same remembered-slot order and the same `skipToGroupEnd` fallback. Branch 0 is untouched. Some comments become false and need mending: the doc comment on `branch`, and the one at the top of the old default body that says every value other than 0 lands there.

A test should pin down three things. Branch 0 with a column scope still composes the account-security sections. Branch 1 with a box scope still builds the lazy column. Any other value throws before any composer call. With `branch` equal to 1, today and after the change the padded lazy column is composed. With a value such as 2, today the receiver is cast to `BoxContentScope`, which fails with a ClassCastException or composes against mistyped fields. After the change it throws "Unknown ScreenContentLambda branch: 2".

@@ -41,7 +41,8 @@
 public final class ScreenContentLambda implements ComposeLambda {
     /**
      * Set to 0 by the account-security constructor and to 1 by the team-calendar one; invoke
-     * treats every value other than 0 as the team-calendar body.
+     * runs the account-security body for 0, the team-calendar body for 1, and rejects any other
+     * value with an IllegalStateException instead of casting the stored fields to the wrong types.
      */
     public final int branch;
     /**
@@ -231,9 +232,8 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            default:
-                // Default branch: every branch value other than 0 lands here, and the
-                // team-calendar constructor sets it to 1.
+            case 1:
+                // Team-calendar branch: only the team-calendar constructor sets branch to 1.
                 BoxContentScope boxScope = (BoxContentScope) receiver;
                 Composer composer2 = (Composer) composerValue;
                 int intValue2 = (Integer) flags;
@@ -263,6 +263,10 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // No constructor sets any other value; failing here keeps a wrong branch from
+                // running either body against fields that hold the other constructor's types.
+                throw new IllegalStateException("Unknown ScreenContentLambda branch: " + branch);
         }
     }
 }
